The unfollow test ends by asserting that no follows row with userId 1 remains, but it never checks that such a row existed beforehand. If the seed data lacked that follow, the test would pass without the unfollow removing anything. The stored follow should be confirmed before the tap.

In the friend test, the user page for 小红 opens and the follow button reads 已关注. The test then clicks the button, waits for the label to become 关注, and checks that the latest studycirclemodule del request carries userId 2. Its final check is that `server.data.where("follows", f -> f.get("userId").getAsInt() == 1)` is empty. An emptiness check only proves something if the set was non-empty before the action. Nothing in the test shows that a follows row with userId 1 is present before the click. If the seed had no such row, or a change to the seed dropped it, the assertion would pass even if the unfollow never touched the data store. The label and the del request would still look right, because they come from the client and the request log, not from the stored rows.

The fix is to assert the precondition just before `performClick()`, using the same `where` query, and to require that it is not empty. I repeat the exact predicate instead of writing a looser one, so the before and after checks talk about the same rows. That needs `assertFalse` from `org.junit.Assert`, imported next to the existing static imports. I considered capturing the query result in a variable and comparing it later. The result probably reflects the store at query time, though, and a second query afterwards is clearer. The existing final check already does that.

Here are two cases. If the seed holds a follows row with userId 1, the new assertion passes, and after the tap the old assertion requires that row to be gone, so the data change is really exercised. If the seed holds no such row, the test fails at the new assertion with a clear cause, instead of passing at the end for no reason.

No other check is loosened or moved. The label wait and the del request check stay as they are, and the comment explaining the unfollow remains true. A short comment before the new assertion explains why it is there.

@@ -9,6 +9,7 @@
 package com.obvirio.edumodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -92,6 +93,9 @@
         await(() -> "小红".contentEquals(((TextView) page.findViewById(R.id.tv_friend_info_name)).getText()));
         assertEquals("喜欢画画", ((TextView) page.findViewById(R.id.tv_user_info_twitter)).getText().toString());
         assertEquals("已关注", ((TextView) page.findViewById(R.id.btn_user_info_follow_state)).getText().toString());
+        // The seeded follow must be stored before the tap; otherwise the emptiness check below
+        // would hold without the unfollow having removed anything.
+        assertFalse(server.data.where("follows", f -> f.get("userId").getAsInt() == 1).isEmpty());
         // Tapping the follow button unfollows: the label turns to 关注, a del request for userId 2
         // is recorded, and no follows row with userId 1 remains.
         page.findViewById(R.id.btn_user_info_follow_state).performClick();
